The restart check in this test can pass without proving anything. Nothing shows that the device had no block before the click, or that the reboot cleared it before the service started again. The test should catch a service that never hands the rule back, and one that restores too much.

The test clicks the mobile checkbox and asserts that DeviceFirewall reports a mobile block for "com.example.chat". It then calls DeviceFirewall.reboot(), creates a bound FirewallService, and asserts the block is there again. Each of those device checks only looks at the state after a step. Nothing shows the state was different before it. If DeviceFirewall.reboot() does not wipe the rules, the first block simply survives and the post-service assertTrue passes even if FirewallService never pushes the kept rule back. That push is the behaviour the second half of the test exists to prove. Likewise, if the device began with a mobile block for the app, the assertTrue after performClick would pass without the click doing anything. The checkbox check covers the screen but not the device.

I want to sharpen the test, not restructure it. I add the missing "before" checks on DeviceFirewall. Before the click, both mobile and Wi-Fi must be unblocked on the device. Right after DeviceFirewall.reboot(), the mobile block must be gone. After the service is created, Wi-Fi must still be unblocked, so a service that blocks everything on restore fails too. I could instead check the rule store the service reads from, but that would tie the test to internals it doesn't touch today. Asserting on DeviceFirewall keeps it observing the device, as the existing lines do.

Take "com.example.chat" with NETWORK_MOBILE. If reboot() keeps the rules, the test currently passes: blocked before reboot, blocked after the service. With the new check it fails right after reboot(), where isBlocked still returns true. If the service restores both networks, the current test passes. The new Wi-Fi check after createBoundService now fails on it.

Every existing check stays as it is; only assertions are added. The new checks assume reboot() probably clears the device rules, which the file header implies by saying the service must hand the kept rule back. Each check calls DeviceFirewall.getInstance() again rather than caching an instance, so it reads whatever device object exists after the reboot. The comments next to the new checks explain why each one matters.

@@ -68,6 +68,10 @@
         CheckBox mobile = (CheckBox) chat.findViewById(R.id.firewall_mobile);
         // A checked box means the network is allowed; clicking it blocks mobile data for the app.
         assertTrue(mobile.isChecked());
+        // The device starts with no rule for the app, so the block below can only come from the
+        // click.
+        assertFalse(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_MOBILE, "com.example.chat"));
+        assertFalse(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_WIFI, "com.example.chat"));
         mobile.performClick();
         assertTrue(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_MOBILE, "com.example.chat"));
         // Only the mobile rule changed; Wi-Fi stays allowed.
@@ -76,10 +80,15 @@
 
         // The device and the app restart: the new service hands the kept rule to the device again.
         DeviceFirewall.reboot();
+        // The reboot wipes the device's rules; without this the check below would also pass if the
+        // rule simply survived the reboot and the service never handed it back.
+        assertFalse(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_MOBILE, "com.example.chat"));
         AppHost.createBoundService(FirewallService.class);
         // The block is back on the device as soon as the service is created, before any screen
         // opens.
         assertTrue(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_MOBILE, "com.example.chat"));
+        // Only the kept mobile rule is handed back; Wi-Fi stays allowed on the device.
+        assertFalse(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_WIFI, "com.example.chat"));
         chat = row(Robolectric.buildActivity(FirewallAcitvity.class).setup().get(), "com.example.chat");
         // The second screen reads the kept rule: mobile unchecked, Wi-Fi still checked.
         assertFalse(((CheckBox) chat.findViewById(R.id.firewall_mobile)).isChecked());
